The handler for a successful wallet connection is hard to follow. It reads the stored wallet back from the activity over and over, carries the same null failure in two nested branches, and shows the cards screen from two separate exits with different rules about unlocking. The delete-wallet check and its removal analytics event are also written out twice, once for failure and once for success. Please simplify this so that each rule is stated once and the connection flow reads top to bottom. What users see, what is stored and which events are sent must stay the same.

The connection handler does a simple job in a complicated shape. It stores the wallet on the activity, hands over the cards, clears the lock reason, opens the landing page for an empty map, makes sure there is a default card and then usually shows the cards screen. The present lines put nearly all of that inside two nested null checks, so the real decisions sit three to five levels deep and the failure branches end up far from the conditions they belong to.

The nesting comes from reading the wallet back repeatedly. After setWallet, the code calls getWallet into wallet2, calls it again into wallet3, and then calls it once more for getDefaultCardId and once more for setDefaultCard. Two of those reads have their own null branch, and both branches do the same thing: Intrinsics.throwNpe followed by throw null. The last two reads have no check at all, which makes a reader wonder whether the wallet is supposed to change in between.

I read it back once, into a single local, and put the null failure directly below that read. From there everything works on storedWallet. This assumes that setCards does not replace the activity's wallet, which is probably so given that it receives only a card map, but that accessor should be checked before merging. If it did swap the wallet, the later reads would matter and one local would be wrong.

An even shorter route is to skip the read-back and use the wallet parameter directly. I decide against it. The existing comment says that the lines below see this connection's wallet through getWallet, and the present code fails with throwNpe if that accessor returns null. Using the parameter would quietly drop that failure and rest on setWallet being a plain assignment. One read-back keeps the behaviour and still removes the nesting.

The two calls to cards(true) stay as two calls. It is tempting to fold them into one while I am here, but then the activity and this method would share one map object, and I don't know whether the activity alters the map it is given or whether the second call has an effect in the wallet library. That is a change of behaviour to be argued separately, so I keep the comment that explains the double fetch.

The other knot is the way the cards screen is shown. Inside the loop, finding an active card sets it as default, shows the screen and returns, without looking at isUnlocking. Further down, the screen is shown only when the activity is not unlocking. So the actual rule is that the screen appears if a default card has just been set, or if no unlock is in progress. Nobody can see that rule without tracing the return out of a loop.

I move the search into a private method, assignDefaultCard, which sets the first suitable card and answers whether it did so. The handler then computes defaultCardAssigned and has one condition, defaultCardAssigned || !isUnlocking, guarding one call to showWalletCardsFragment. Short-circuiting keeps the order of evaluation: when a default has just been set, isUnlocking is not consulted, exactly as with the early return. When a default already exists, the search is not entered, as today.

Take a wallet with no default, ids A and B in that order, A in the map but not Active, B Active, and the activity unlocking. Today the loop passes over A, calls setDefaultCard with B, shows the cards screen and returns. With the new lines assignDefaultCard passes over A, sets B and returns true, so the condition holds and the screen is shown once. The default is B and the screen appears despite the unlock in both cases.

Now take the same unlocking activity, but with A already set as default. Today getDefaultCardId is not null, the loop is skipped and the isUnlocking test keeps the screen away. With the new lines defaultCardAssigned is false and isUnlocking is true, so nothing is shown. If that activity is not unlocking, both forms show the screen once. These two inputs are the ones that tell the correct condition from a careless merge of the two exits.

The empty map deserves care because it looks like an early exit and is not one. With size 0 the landing page is started and the method carries on. No id can be found in an empty map, so no default is assigned, and outside an unlock the cards screen is still requested after the landing page. That may be questionable as a design, but changing it would change what users see, so I keep it and let the comment go on saying that the method does not return.

The deletion side has a smaller version of the same trouble. Both async handlers compare $walletIdToConnect with the delete action, fetch a string and send an event with the same category, the same "POPUP" action and the value 0.0f. Only the string resource differs. If someone adjusts the category in one handler and forgets the other, failures and successes of the same operation stop lining up in analytics. I give the comparison the name isDeletingWallet and put the event in sendWalletRemovalEvent, which takes the resource id.

One thing goes away there: the checkExpressionValueIsNotNull call on the result of getString. On Android, getString does not return null; a missing resource raises an exception of its own. The check can never fire, and its message would have to name one particular resource, which makes no sense in a shared method. In the success handler the event still goes out before hasWallet is set to false, and in the failure handler it still goes out before handleWalletError is called.

I considered one private method that both tests the action and sends the event, since the two always occur together. The success handler needs the answer for more than the event, though, because the preference update follows under the same condition. Two small methods fit both callers without a boolean coming back from something named after sending. The constructor is left alone, so the activity, which builds the listener with itself and an action string, needs no change.

Tests should pin the observable calls, not the structure. For a connection I want the card sequence above with unlocking on, the existing default with unlocking on and off, and the empty map with its landing page followed by the cards screen. A null from getWallet right after setWallet should still end in the throwNpe failure. For deletion, each outcome should send exactly one event with its own text, and any other action should send none.

@@ -47,6 +47,10 @@
         this.$walletIdToConnect = str;
     }
 
+    private boolean isDeletingWallet() {
+        return this.$walletIdToConnect.equals(FibiPayManageCreditCardsActivity.getDeleteWalletAction(this.$this_WalletManagerListener));
+    }
+
     @Override
     public void onAsyncRequestError(AsyncRequestCode asyncRequestCode, WelvivikError welvivikError, Object obj) {
         // A null requestCode or error is rejected with an exception before any UI work.
@@ -57,10 +61,8 @@
             this.$this_WalletManagerListener.setProgressBarVisibile(false);
             // Only a failed delete-wallet request logs the wallet-removal failure event. Every
             // failure, whatever the action, still reaches handleWalletError.
-            if (this.$walletIdToConnect.equals(FibiPayManageCreditCardsActivity.getDeleteWalletAction(this.$this_WalletManagerListener))) {
-                String string = this.$this_WalletManagerListener.getString(R.string.fibi_pay_wallet_removal_fail);
-                Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.fibi_pay_wallet_removal_fail)");
-                AnalyticsTracker.getInstance().sendEvent("הסרת ארנק", "POPUP", string, Float.valueOf(0.0f));
+            if (isDeletingWallet()) {
+                sendWalletRemovalEvent(R.string.fibi_pay_wallet_removal_fail);
             }
             FibiPayManageCreditCardsActivity.handleWalletError(this.$this_WalletManagerListener, welvivikError);
         } else {
@@ -78,10 +80,8 @@
         this.$this_WalletManagerListener.setProgressBarVisibile(false);
         // Only a successful delete-wallet request has follow-up work here; other async successes
         // just hide the progress bar.
-        if (this.$walletIdToConnect.equals(FibiPayManageCreditCardsActivity.getDeleteWalletAction(this.$this_WalletManagerListener))) {
-            String string = this.$this_WalletManagerListener.getString(R.string.fibi_pay_wallet_removal_success);
-            Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.fibi_\u2026y_wallet_removal_success)");
-            AnalyticsTracker.getInstance().sendEvent("הסרת ארנק", "POPUP", string, Float.valueOf(0.0f));
+        if (isDeletingWallet()) {
+            sendWalletRemovalEvent(R.string.fibi_pay_wallet_removal_success);
             // Once the wallet is deleted, hasWallet is set to false and walletUserId to an empty
             // string in the activity's preferences.
             FibiPayManageCreditCardsActivity.getPreferences(this.$this_WalletManagerListener).putBoolean("hasWallet", false);
@@ -94,6 +94,12 @@
         }
     }
 
+    // Failure and success of a wallet removal differ only in the event's label.
+    private void sendWalletRemovalEvent(int labelResId) {
+        String label = this.$this_WalletManagerListener.getString(labelResId);
+        AnalyticsTracker.getInstance().sendEvent("הסרת ארנק", "POPUP", label, Float.valueOf(0.0f));
+    }
+
     @Override
     public void onConnectionError(WelvivikError welvivikError, Object obj) {
         if (welvivikError != null) {
@@ -122,54 +128,34 @@
         // The wallet is stored before it is read back through getWallet, so the lines below see
         // this connection's wallet.
         FibiPayManageCreditCardsActivity.setWallet(this.$this_WalletManagerListener, wallet);
-        FibiPayManageCreditCardsActivity fibiPayManageCreditCardsActivity2 = this.$this_WalletManagerListener;
-        Wallet wallet2 = FibiPayManageCreditCardsActivity.getWallet(fibiPayManageCreditCardsActivity2);
-        if (wallet2 != null) {
-            // cards(true) is fetched twice: the first map goes to the activity, and the second is
-            // used locally for the checks below.
-            FibiPayManageCreditCardsActivity.setCards(fibiPayManageCreditCardsActivity2, wallet2.cards(true));
-            Wallet wallet3 = FibiPayManageCreditCardsActivity.getWallet(this.$this_WalletManagerListener);
-            if (wallet3 != null) {
-                Map cards = wallet3.cards(true);
-                Intrinsics.checkExpressionValueIsNotNull(cards, "wallet!!.cards(true)");
-                // A normal connection always clears the shared lock reason, the same field
-                // ResetLockReasonRunnable resets.
-                FibiWalletNotificationService.walletLockReason = null;
-                // An empty card map starts the main activity's landing page, but the method does
-                // not return. The default-card loop finds no match in an empty map, and the cards
-                // screen may still be shown unless unlocking.
-                if (cards.size() == 0) {
-                    Intent intent = new Intent(this.$this_WalletManagerListener, FibiPayMainActivity.class);
-                    intent.putExtra("SHOW_LANDING_PAGE", true);
-                    this.$this_WalletManagerListener.startActivity(intent);
-                }
-                // When no default card is set, the first id from getCardsInWallet that is in the
-                // map with Active status becomes the default. For example, ids [A, B] with A not
-                // Active and B Active make B the default. The cards screen is then shown and the
-                // method returns.
-                if (FibiPayManageCreditCardsActivity.getWallet(this.$this_WalletManagerListener).getDefaultCardId() == null) {
-                    for (String cardId : FibiPayManageCreditCardsActivity.getCardsInWallet(this.$this_WalletManagerListener)) {
-                        if (cards.containsKey(cardId) && ((Card) MapsKt.getValue(cards, cardId)).getStatus() == CardStatus.Active) {
-                            FibiPayManageCreditCardsActivity.getWallet(this.$this_WalletManagerListener).setDefaultCard(cardId);
-                            FibiPayManageCreditCardsActivity.showWalletCardsFragment(this.$this_WalletManagerListener);
-                            return;
-                        }
-                    }
-                }
-                // Reached when a default already exists or no listed card is active. While
-                // unlocking, the cards screen is not shown from here.
-                if (!FibiPayManageCreditCardsActivity.isUnlocking(this.$this_WalletManagerListener)) {
-                    FibiPayManageCreditCardsActivity.showWalletCardsFragment(this.$this_WalletManagerListener);
-                }
-            } else {
-                // getWallet returned null right after setWallet; Intrinsics.throwNpe throws a
-                // NullPointerException.
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
+        Wallet storedWallet = FibiPayManageCreditCardsActivity.getWallet(this.$this_WalletManagerListener);
+        if (storedWallet == null) {
+            // getWallet returned null right after setWallet; Intrinsics.throwNpe throws a
+            // NullPointerException.
             Intrinsics.throwNpe();
             throw null;
+        }
+        // cards(true) is fetched twice: the first map goes to the activity, and the second is
+        // used locally for the checks below.
+        FibiPayManageCreditCardsActivity.setCards(this.$this_WalletManagerListener, storedWallet.cards(true));
+        Map cards = storedWallet.cards(true);
+        Intrinsics.checkExpressionValueIsNotNull(cards, "wallet!!.cards(true)");
+        // A normal connection always clears the shared lock reason, the same field
+        // ResetLockReasonRunnable resets.
+        FibiWalletNotificationService.walletLockReason = null;
+        // An empty card map starts the main activity's landing page, but the method does not
+        // return. No default can be assigned from an empty map, and the cards screen may still be
+        // shown unless unlocking.
+        if (cards.size() == 0) {
+            Intent intent = new Intent(this.$this_WalletManagerListener, FibiPayMainActivity.class);
+            intent.putExtra("SHOW_LANDING_PAGE", true);
+            this.$this_WalletManagerListener.startActivity(intent);
+        }
+        boolean defaultCardAssigned = storedWallet.getDefaultCardId() == null && assignDefaultCard(storedWallet, cards);
+        // A newly assigned default always leads to the cards screen. Otherwise the screen is
+        // shown only while the activity is not unlocking.
+        if (defaultCardAssigned || !FibiPayManageCreditCardsActivity.isUnlocking(this.$this_WalletManagerListener)) {
+            FibiPayManageCreditCardsActivity.showWalletCardsFragment(this.$this_WalletManagerListener);
         }
     }
 
@@ -218,4 +204,19 @@
         this.$this_WalletManagerListener.setProgressBarVisibile(false);
         FibiPayManageCreditCardsActivity.callLaunchWalletProvisioning(this.$this_WalletManagerListener);
     }
+
+    /**
+     * Makes the first id from getCardsInWallet that is in the map with Active status the default.
+     * For example, ids [A, B] with A not Active and B Active make B the default. Returns false
+     * when no listed card qualifies.
+     */
+    private boolean assignDefaultCard(Wallet wallet, Map cards) {
+        for (String cardId : FibiPayManageCreditCardsActivity.getCardsInWallet(this.$this_WalletManagerListener)) {
+            if (cards.containsKey(cardId) && ((Card) MapsKt.getValue(cards, cardId)).getStatus() == CardStatus.Active) {
+                wallet.setDefaultCard(cardId);
+                return true;
+            }
+        }
+        return false;
+    }
 }
